In PostMessage.Attachment, the five attachment type codes are listed again in four separate switch statements. getIconResource, isSupportedType, Setting.getVersion and Setting.getMinVersion each keep their own copy. Adding a type, or changing one type's icon or versions, means editing every switch and keeping them in step. A missed case fails quietly: the attachment gets no icon, or counts as unsupported. Each type's facts should be declared once, in one place, and every lookup should read from there. Every result for every code, known or unknown, must stay exactly as it is today.

Today Attachment answers four questions about its type code, and each answer is a separate switch over the same five constants: TYPE_IMAGE, TYPE_VIDEO, TYPE_FILE, TYPE_AUDIO and TYPE_YOUTUBE_VIDEO. getIconResource maps each code to a drawable. isSupportedType falls through all five cases to return true. Setting.getVersion maps each code to a Version constant, and Setting.getMinVersion maps it to a MinVersion constant. All four share one rule: any other code, including the 0 of an unset type, takes the default branch and gives 0 or false.

The trouble is that "the set of known types" is not written down anywhere as a single thing. It exists only as four lists of case labels that happen to agree. isCompatible makes this worse because it leans on two of the lists at once. It calls isSupportedType and then Setting.getVersion, so a type added to one switch but not the other gives a mixed answer. A new type added to getVersion but forgotten in isSupportedType would have a real version and still be rejected. The reverse mistake gives a supported type whose current version is 0, which fails the check against any positive minimum. Nothing in the compiler flags either slip.

I want one row per type that carries all of its facts: the code, the icon, the current version and the minimum version. The four lookups then become "find the row for this code, or nothing". I will use a private enum nested in Attachment, with one constant per type and a static lookup that walks a cached copy of values() and returns null when no row matches the code. Caching values() in a static array avoids allocating a fresh array on every lookup. That matters here because isSupportedType and isCompatible run for each attachment, up to the first one that fails, whenever allSupported or allCompatible is asked, and Message calls those methods.

I considered a lighter route: keep the switches but make getIconResource and the Setting getters call isSupportedType first. That removes none of the duplication, because each method still needs its own case labels to pick its value. A map from Integer to a small holder object would also work, but it boxes the key and needs an explicit static block to fill it. An enum states the table directly in the source, and because it is private it adds nothing to the public surface.

The names other code may rely on have to stay. Other classes compare getType() against the public TYPE_ constants, so those remain where they are. Setting.getVersion and Setting.getMinVersion stay public and static with the same signatures. The Version and MinVersion constant classes stay too, and the enum rows take their values from them rather than repeating the numbers. That keeps the existing constants as the place where a version number is written. Whatever currently reads or stamps those constants keeps working unchanged.

Each of the four methods shrinks to the same shape: look up the row, and return the field or the old default. getIconResource returns kind.icon, or 0 when there is no row. isSupportedType returns whether a row exists. The Setting getters return kind.version and kind.minVersion, or 0 when there is no row. Video and YouTube still share the play-arrow drawable, and the existing comment about that stays true, so I keep it.

isCompatible changes slightly in form. Instead of calling isSupportedType and then Setting.getVersion, which would now mean two lookups of the same code, it looks the row up once. It returns true only when the row exists and its version is at least the stored minVersion. That is the same predicate as before: a missing row gives false, just as isSupportedType did, and a present row's version equals what Setting.getVersion returned. The comparison still reads minVersion from the instance field, not from the table. That distinction matters, because the comment on allCompatible describes attachments whose stored minVersion differs from the table's.

Field initialization order needs care. Attachment's version and minVersion initializers call Setting.getVersion(this.type) and Setting.getMinVersion(this.type) while type is still 0. The first such call triggers class initialization of the enum. Its constructor arguments are the TYPE_ compile-time constants, the Version and MinVersion constants and the R.drawable ids, and none of them depend on an Attachment instance, so nothing circular happens. The lookup for 0 finds no row and gives 0, exactly as the default branch did. The comment above those initializers currently says the lookups "take their default branch". That will no longer describe the code, so I reword it to say there is no entry for 0.

Take an attachment whose type is TYPE_YOUTUBE_VIDEO, that is 21. Under the present switches, getIconResource gives R.drawable.ic_play_arrow_grey_24dp, isSupportedType gives true, Setting.getVersion(21) gives 1 and Setting.getMinVersion(21) gives 0. With setType(21) storing minVersion 0, isCompatible gives true because 1 >= 0. Under the table, Kind.of(21) finds the YOUTUBE_VIDEO row, which holds the same drawable, version 1 and minimum 0. Every answer is identical.

Now take code 5, which no constant names. Today getIconResource gives 0, isSupportedType false, both Setting getters 0, and isCompatible false because its first operand is already false. With the table, Kind.of(5) returns null, and each method returns its null-case value: 0, false, 0, 0 and false. The same holds for negative codes and for 0.

Java's rules also allow this nesting. A member enum is implicitly static, and a private nested type is accessible anywhere inside the same top-level class. So Setting, which is nested in Attachment, can refer to Kind even though Kind is private. Inside the enum's constant arguments, the simple names TYPE_IMAGE and the others resolve to the enclosing class's statics. The enum's own version field is always reached through a Kind reference, so it never clashes with Attachment's instance field of the same name.

There are no further call-site changes. PostMessage's allSupported and allCompatible keep looping over getAttachments and calling the per-attachment methods, and those methods keep their signatures. Callers elsewhere, such as Message delegating to allSupported and allCompatible, or fragments comparing getType() with TYPE_IMAGE, see the same values.

A test should pin down the mapping exhaustively. For each of the five type codes, plus 0, 5 and -1, it should assert getIconResource, isSupportedType, Setting.getVersion and Setting.getMinVersion against the values the switches give. It should then check isCompatible twice: once on an attachment after setType, and once with minVersion forced above the table's version. The second case must report false. Together those cases fix the old behaviour as the contract, so the table cannot drift from it unnoticed.

@@ -109,8 +109,49 @@
         public static final int TYPE_YOUTUBE_VIDEO = 21;
 
         /**
+         * One row per supported type code, holding its drawable, current version and minimum
+         * version, so every lookup by type reads this single table instead of repeating the codes.
+         */
+        private enum Kind {
+            IMAGE(TYPE_IMAGE, R.drawable.ic_photo_grey_600_24dp,
+                    Setting.Version.VERSION_IMAGE, Setting.MinVersion.MIN_VERSION_IMAGE),
+            VIDEO(TYPE_VIDEO, R.drawable.ic_play_arrow_grey_24dp,
+                    Setting.Version.VERSION_VIDEO, Setting.MinVersion.MIN_VERSION_VIDEO),
+            FILE(TYPE_FILE, R.drawable.ic_insert_drive_file_grey_24dp,
+                    Setting.Version.VERSION_FILE, Setting.MinVersion.MIN_VERSION_FILE),
+            AUDIO(TYPE_AUDIO, R.drawable.ic_audiotrack_grey_24dp,
+                    Setting.Version.VERSION_AUDIO, Setting.MinVersion.MIN_VERSION_AUDIO),
+            YOUTUBE_VIDEO(TYPE_YOUTUBE_VIDEO, R.drawable.ic_play_arrow_grey_24dp,
+                    Setting.Version.VERSION_YOUTUBE_VIDEO, Setting.MinVersion.MIN_VERSION_YOUTUBE_VIDEO);
+
+            private static final Kind[] ALL = values();
+
+            final int code;
+            final int icon;
+            final int version;
+            final int minVersion;
+
+            Kind(int code, int icon, int version, int minVersion) {
+                this.code = code;
+                this.icon = icon;
+                this.version = version;
+                this.minVersion = minVersion;
+            }
+
+            // Returns null for any code outside the five TYPE_ constants, including 0.
+            static Kind of(int code) {
+                for (Kind kind : ALL) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Initializers run in declaration order before type is assigned, so type is 0 here and
-         * both lookups take their default branch, giving 0 until setType recomputes the pair.
+         * both lookups find no entry for it, giving 0 until setType recomputes the pair.
          */
         int version = Setting.getVersion(this.type);
         int minVersion = Setting.getMinVersion(this.type);
@@ -237,59 +278,36 @@
         public int getIconResource() {
             // Video and YouTube share the play icon; an unknown type returns 0 instead of a
             // drawable id.
-            switch (type) {
-                case PostMessage.Attachment.TYPE_AUDIO : return R.drawable.ic_audiotrack_grey_24dp;
-                case PostMessage.Attachment.TYPE_VIDEO: return R.drawable.ic_play_arrow_grey_24dp;
-                case PostMessage.Attachment.TYPE_YOUTUBE_VIDEO: return R.drawable.ic_play_arrow_grey_24dp;
-                case PostMessage.Attachment.TYPE_IMAGE: return R.drawable.ic_photo_grey_600_24dp;
-                case PostMessage.Attachment.TYPE_FILE: return R.drawable.ic_insert_drive_file_grey_24dp;
-                default: return 0;
-            }
+            Kind kind = Kind.of(type);
+            return kind == null ? 0 : kind.icon;
         }
 
         public boolean isSupportedType() {
-            // Only the five TYPE_ codes are accepted; any other int, including the 0 of an unset
+            // Only the five TYPE_ codes have an entry; any other int, including the 0 of an unset
             // type, is unsupported.
-            switch (type) {
-                case PostMessage.Attachment.TYPE_IMAGE:
-                case PostMessage.Attachment.TYPE_YOUTUBE_VIDEO:
-                case PostMessage.Attachment.TYPE_VIDEO:
-                case PostMessage.Attachment.TYPE_FILE:
-                case PostMessage.Attachment.TYPE_AUDIO: return true;
-                default: return false;
-            }
+            return Kind.of(type) != null;
         }
 
         // Supported type whose current version is at least the attachment's minimum version
         public boolean isCompatible(){
-            return isSupportedType() && Setting.getVersion(type)>= minVersion;
-        }
-
-        /**
-         * Maps a type code to its current and minimum version; an unknown code gives 0 for both.
+            Kind kind = Kind.of(type);
+            return kind != null && kind.version >= minVersion;
+        }
+
+        /**
+         * Maps a type code to its current and minimum version by reading the type table; an
+         * unknown code gives 0 for both.
          */
         public static class Setting {
 
             public static int getVersion(int type) {
-                switch (type){
-                    case Attachment.TYPE_FILE: return Version.VERSION_FILE;
-                    case Attachment.TYPE_IMAGE: return Version.VERSION_IMAGE;
-                    case Attachment.TYPE_AUDIO: return Version.VERSION_AUDIO;
-                    case Attachment.TYPE_VIDEO: return Version.VERSION_VIDEO;
-                    case Attachment.TYPE_YOUTUBE_VIDEO: return Version.VERSION_YOUTUBE_VIDEO;
-                    default: return 0;
-                }
+                Kind kind = Kind.of(type);
+                return kind == null ? 0 : kind.version;
             }
 
             public static int getMinVersion(int type) {
-                switch (type){
-                    case Attachment.TYPE_FILE: return MinVersion.MIN_VERSION_FILE;
-                    case Attachment.TYPE_IMAGE: return MinVersion.MIN_VERSION_IMAGE;
-                    case Attachment.TYPE_AUDIO: return MinVersion.MIN_VERSION_AUDIO;
-                    case Attachment.TYPE_VIDEO: return MinVersion.MIN_VERSION_VIDEO;
-                    case Attachment.TYPE_YOUTUBE_VIDEO: return MinVersion.MIN_VERSION_YOUTUBE_VIDEO;
-                    default: return 0;
-                }
+                Kind kind = Kind.of(type);
+                return kind == null ? 0 : kind.minVersion;
             }
 
             /**
